When the bytes of a game field cannot be parsed, decode lets the parser's checked I/O exception escape although its signature declares none. Java callers cannot write a catch for that type around the call, and a handler for runtime exceptions misses it, so one malformed field can slip past the error handling meant for it. Malformed game data should instead surface as an unchecked exception that says what could not be parsed and keeps the original I/O failure as its cause. All other failures, and successful decoding, should stay as they are.

The whole body of decode sits in a try whose catch takes any Throwable and hands it to sneakyThrow. That helper casts the throwable to an erased type parameter, so whatever was raised leaves as the same object and the compiler never learns that it may be checked. The signature of decode has no throws clause, so the method promises something it does not keep.

The only call in there that I expect to raise a checked exception is GameFsmData.ADAPTER.decode, which reports malformed input as an IOException. The instanceof test raises a ClassCastException, and the Intrinsics checks raise unchecked exceptions as well. So the helper matters for exactly one failure, and it is the one most likely to happen with real data, since the bytes come from outside this class.

The harm falls on whoever calls decode. In Java, a try around the call with a catch for IOException is rejected by the compiler, because nothing in the block declares it. A catch for RuntimeException compiles but does not match. What is left is catching Exception or Throwable, which nobody would think to do from reading the signature. A field holding the single byte 0x08 shows it: that is a tag with no value after it, so the adapter fails with an IOException, probably an EOFException. Under the present code that bare checked exception flies past a RuntimeException handler. Under the new code the caller gets an UncheckedIOException whose message says that data.field.data is not a valid GameFsmData and whose cause is that same IOException.

Declaring IOException on decode would be the other honest answer, but the method overrides one from FieldDecoder, and an override may only declare a checked exception that the interface already allows. Changing the interface would reach every implementation and caller, which is far too wide for this. I prefer UncheckedIOException to a plain IllegalArgumentException because it is made for this situation, its cause is typed as IOException, and it cannot be confused with a complaint about the argument itself. It needs Java 8 class libraries, so the lowest runtime the program supports should be checked for that.

I also want the try to cover just the adapter call. Once the translation is specific to parsing, a block around the whole method would suggest that the type check or the status lookup can fail the same way. With the narrow block, everything else propagates naturally: a RawFieldData that is not a CommonFieldRawData gives the same ClassCastException with the same text before and after, and the checks on the data and the status still throw what they throw now. An unchecked exception from the adapter, or an Error, also passes through untouched, because only IOException is caught.

With that in place sneakyThrow has no purpose. It is private and its one use is the catch in decode, so it can go, along with its unchecked cast. Leaving it would invite the same shortcut again. The opening comment also has to change, since it says that any throwable passes out unchanged, and so do the two remarks inside decode that describe the catch as rethrowing things as they are.

There is one visible difference for callers. Kotlin code can catch IOException without any declaration, so a Kotlin caller may be relying on the present behaviour; such a handler would have to catch UncheckedIOException or look at the cause. The callers of decode still have to be searched for that. GameFieldDecoderFactory only constructs the decoder through its public no-argument constructor, which keeps its form, so it is unaffected.

A test should feed decode a CommonFieldRawData whose data is the truncated byte 0x08, expect an UncheckedIOException, and assert that its cause is an IOException. A second case should pass another RawFieldData subtype and expect the ClassCastException with its present message, to prove that the translation does not spread. A third should decode valid bytes and compare both the parsed GameFsmData and the status, so that the ordinary path is held in place too.

@@ -1,14 +1,17 @@
 /*
  * Converts the game field of an FSM between its raw and typed forms. decode accepts only
  * CommonFieldRawData: it parses the field's bytes with GameFsmData.ADAPTER and pairs the result
- * with the field's status. encode takes the game field out of an Fsm and wraps it as raw data. Any
- * throwable raised while decoding, checked or not, passes out unchanged through sneakyThrow.
+ * with the field's status. encode takes the game field out of an Fsm and wraps it as raw data. Bytes
+ * that cannot be parsed make decode fail with an UncheckedIOException that carries the cause.
  */
 package game.decode;
 
 import edu.drariza.classgame.GameFsmData;
 import edu.drariza.common.Fsm;
 import edu.drariza.common.TalsaVio;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import javax.inject.Inject;
 
@@ -31,27 +34,26 @@
     @NotNull
     @Override
     public CommonFieldData<GameFsmData> decode(@NotNull RawFieldData data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        // Any other RawFieldData subtype fails here with a ClassCastException.
+        if (!(data instanceof CommonFieldRawData)) {
+            throw new ClassCastException(
+                    "GameTalsaVioDecoder: Parameter data should be a CommonFieldRawData!");
+        }
+        ByteString fieldData = ((CommonFieldRawData) data).getField().data;
+        Intrinsics.checkNotNullExpressionValue(fieldData, "data.field.data");
+        GameFsmData fsmData;
         try {
-            Intrinsics.checkParameterIsNotNull(data, "data");
-            // Any other RawFieldData subtype fails here with a ClassCastException, which the catch
-            // rethrows unchanged.
-            if (!(data instanceof CommonFieldRawData)) {
-                throw new ClassCastException(
-                        "GameTalsaVioDecoder: Parameter data should be a CommonFieldRawData!");
-            }
-            ByteString fieldData = ((CommonFieldRawData) data).getField().data;
-            Intrinsics.checkNotNullExpressionValue(fieldData, "data.field.data");
-            // If the bytes cannot be parsed, the adapter's exception leaves through the catch
-            // block as is.
-            GameFsmData fsmData = GameFsmData.ADAPTER.decode(fieldData);
-            Intrinsics.checkNotNullExpressionValue(fsmData, "GameFsmData.ADAPTER.decode(data.field.data)");
-            TalsaVio.FieldStatus status = ((CommonFieldRawData) data).getField().status;
-            Intrinsics.checkNotNullExpressionValue(status, "data.field.status");
-            return new CommonFieldData<>(fsmData, status);
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; the throw keyword only marks this path as ending.
-            throw sneakyThrow(thrown);
+            fsmData = GameFsmData.ADAPTER.decode(fieldData);
+        } catch (IOException thrown) {
+            // decode declares no checked exception, so callers get an unchecked one instead.
+            throw new UncheckedIOException(
+                    "GameFieldDecoder: data.field.data is not a valid GameFsmData!", thrown);
         }
+        Intrinsics.checkNotNullExpressionValue(fsmData, "GameFsmData.ADAPTER.decode(data.field.data)");
+        TalsaVio.FieldStatus status = ((CommonFieldRawData) data).getField().status;
+        Intrinsics.checkNotNullExpressionValue(status, "data.field.status");
+        return new CommonFieldData<>(fsmData, status);
     }
 
     @NotNull
@@ -63,11 +65,4 @@
         Intrinsics.checkNotNullExpressionValue(gameField, "fsm.game");
         return new CommonFieldRawData(gameField);
     }
-
-    // 不声明受检异常地重新抛出
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable is rethrown without
-        // wrapping and callers need not declare it.
-        throw (T) thrown;
-    }
 }
